Each homepage vote card shows an option icon, but tapping it does nothing, and tapping the card itself does nothing either. The screen that hosts the homepage list cannot open the vote or show a menu for it. We want an optional way for the host to be told when a vote card or its option icon is tapped. It should receive the entry behind that card and its position in the list, plus the icon view so a popup can be anchored to it. Without a listener, cards should behave as they do today.

Today the binder only fills in text and the avatar. The `ViewHolder` looks up `ivOption` and `rvImages` from the layout, but `bindViewHolder` never touches them. No click listener is set on the icon or on `holder.itemView`. The icon is drawn on every card and invites a tap, yet nothing happens. The host that builds the binder has no hook to open the vote or show a menu for it. The binder is created inside `HomepageMultiTypesRecyclerViewAdapter` as `new VoteBinder(context, this, dataSet)`. The constructor cannot change without breaking that line, so the hook has to come in some other way.

I will add a small nested listener interface with two callbacks, a field holding the current listener, and a setter. The listener is optional and defaults to null. The existing constructor and the adapter's call stay exactly as they are. The card callback receives the `HomepageEntryData.HomepageEntry` and the position. The option callback also receives the tapped view, because a popup menu needs an anchor and the host cannot easily reach the holder's `ivOption` itself.

I considered a constructor overload that takes the listener. But the adapter creates the binder itself and registers it with `putBinder`. The listener would then have to travel through the adapter, which this task should not touch. A setter lets the adapter, or whoever owns the binder, attach the listener after construction.

The position I report is the one `bindViewHolder` received. That is the same position it already uses for `mDataSet.get(position)`, so the host can index the same list it handed in. I do not read the holder's adapter position. In a multi-type adapter that number is probably the global row, not an index into this binder's list, and mixing the two would hand the host a wrong index. I make the entry local `final` and copy the position into a final local so the anonymous listeners can capture them. The callback then gets exactly the entry the card shows, not whatever sits at that index after the list changes.

I also copy the listener into a final local at bind time. If the setter is later called with null, an already bound card then keeps calling the listener it captured instead of dereferencing a null field. The setter's doc comment says this plainly: cards already on screen keep their previous handling until they are bound again. Hosts should therefore set the listener before data arrives, or refresh afterwards.

Recycling needs care. A holder bound while a listener existed could later be rebound after the listener was cleared. So the else branch explicitly sets null click listeners. Setting a null listener on an Android view still leaves it clickable, so the branch also calls `setClickable(false)` on both views. Without a listener, the card and icon then go back to being inert, as they are today. `ivOption` comes from `findViewById` and nothing has used it so far. I guard it against null so that a layout variant without the icon does not crash the bind. The item view itself always exists.

Example with the present lines: `dataSet` holds two entries and the binder is asked to bind position 1. The card shows the username, time, group name and title of entry 1, and taps on the card or icon do nothing. With the new lines and a listener set, a tap on the card calls `onVoteClick(dataSet.get(1), 1)`. A tap on the icon calls `onVoteOptionClick(ivOption, dataSet.get(1), 1)`. With no listener, both views are left unclickable and the outcome matches today's.

Nothing else in the binding changes. The text, the avatar loading through Glide with its placeholder and error drawable, `newViewHolder` and `getItemCount` returning 1 stay as they are. The class header comment gains a sentence about the optional listener. The comment in `bindViewHolder` about missing bounds checks stays true, because the lookup still indexes `mDataSet` directly.

A test should bind a holder inflated from the real layout with a recording listener. It should then perform clicks on `itemView` and `ivOption` and check the reported entry, position and anchor view. It should also bind once with a listener and once without, and assert that the second bind leaves both views unclickable. Finally it should set the listener to null after binding and check that the captured listener still fires without a crash.

`rvImages` remains unused. Filling it is a separate piece of work and does not belong in this click-handling change.

@@ -3,6 +3,8 @@
  * newViewHolder inflates the card layout. bindViewHolder fills the name, formatted time, avatar,
  * group name and title from the entry at the given position in the list that was passed in.
  * getItemCount is fixed at 1, so the binder claims one slot whatever the size of that list.
+ * An optional listener is told about taps on the card and on its option icon, together with the
+ * entry and the position it was bound with.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -26,6 +28,7 @@
 public class VoteBinder extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder<VoteBinder.ViewHolder> {
     private List<HomepageEntryData.HomepageEntry> mDataSet;
     private Context mContext;
+    private OnVoteClickListener mOnVoteClickListener;
 
     /**
      * The list is kept by reference, and bindViewHolder indexes it directly with the position it
@@ -35,6 +38,14 @@
         super(dataBindAdapter);
         this.mDataSet = dataSet;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the card and its option icon, or null to stop reporting them.
+     * Cards that are already bound keep their previous handling until they are bound again.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.mOnVoteClickListener = listener;
     }
 
     @Override
@@ -51,7 +62,8 @@
     public void bindViewHolder(VoteBinder.ViewHolder holder, int position) {
         // No bounds or null checks are made here; the entry's getters supply the text that goes
         // straight into the views.
-        HomepageEntryData.HomepageEntry entry = mDataSet.get(position);
+        final HomepageEntryData.HomepageEntry entry = mDataSet.get(position);
+        final int entryPosition = position;
         holder.tvName.setText(entry.getUsername());
         holder.tvTime.setText(DateUtils.getFormatTime(entry.getCreatedAt()));
 
@@ -72,11 +84,47 @@
 
         holder.tvFrom.setText(entry.getGroupName());
         holder.tvTitle.setText(entry.getTitle());
+
+        // Listeners are rebound every time so a recycled holder never reports a stale entry.
+        final OnVoteClickListener listener = mOnVoteClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoteClick(entry, entryPosition);
+                }
+            });
+            if (holder.ivOption != null) {
+                holder.ivOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onVoteOptionClick(v, entry, entryPosition);
+                    }
+                });
+            }
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (holder.ivOption != null) {
+                holder.ivOption.setOnClickListener(null);
+                holder.ivOption.setClickable(false);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Receives taps on a bound vote card. The entry and position are the ones the card was bound
+     * with, so the position indexes the list given to the constructor.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(HomepageEntryData.HomepageEntry entry, int position);
+
+        void onVoteOptionClick(View anchor, HomepageEntryData.HomepageEntry entry, int position);
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
